Picking Home in the drawer stacks a fresh copy of the home screen on top of whatever is open. Back then steps through old screens instead of offering to exit. Home should return to the original home screen, and back there should show the exit dialog.

For drawer position 0, `displayView` replaces the content frame with a new `MainFragment` and puts that transaction on the back stack. The comment there admits the problem. The new instance has no "main" tag and is not `mMainFragment`, so `onBackPressed` never treats it as the home screen. Take a stack of [main, CaseList, Help], count 3. Choosing Home today makes it 4, with an untagged home screen on top. Back then pops to Help rather than asking to exit, and every visit to Home adds another copy.

Replacing with the "main" tag and reassigning `mMainFragment` would look like the obvious fix, but it still grows the back stack with each visit. The home screen should sit under everything else, not pile up. `setMainFragment` commits the first back stack entry on a fresh start, and the restored stack keeps that order. So whenever `mMainFragment` is known and the stack is not empty, I pop to the id of entry 0 with flag 0. That pops everything above it and keeps it. With count 1 only main is there, so nothing is popped. In the example, choosing Home now goes back to count 1 with `mMainFragment` visible, and back brings up the exit dialog. I leave `fragment` alone in that branch, because nothing reads it back.

If `mMainFragment` is null, which can happen when the restore lookup by tag fails, or if the stack is empty, there is nothing to pop to. In that case I replace the frame with a new `MainFragment`, this time under the "main" tag, and store it in `mMainFragment`, so the exit check still recognises it. That path can leave entry 0 pointing at something other than main if the lookup failed with a non-empty stack. That is an edge worth keeping in mind, but it is no worse than today. `popBackStack` is asynchronous, which is fine for a drawer tap. The class comment claims positions 0 to 10 all replace the frame, so it has to be reworded.

A test should open two drawer screens, choose Home, and check that the visible fragment is `mMainFragment`. It should also check that the back stack count is 1 and that `onBackPressed` then shows the exit dialog instead of popping.

@@ -3,8 +3,9 @@
  * content frame whose fragment is swapped as drawer rows, header views or the back key are
  * handled. onCreate builds the views through initializeComponent, puts the main fragment in the
  * frame on a fresh start, and begins a chain of permission requests that continues in
- * onRequestPermissionsResult. Drawer positions 0 to 10 each replace the frame with a new fragment
- * on the back stack. Position 11 asks to log out, cancels an alarm, clears stored preferences and
+ * onRequestPermissionsResult. Drawer position 0 pops the back stack back to the main fragment;
+ * positions 1 to 10 each replace the frame with a new fragment on the back stack. Position 11
+ * asks to log out, cancels an alarm, clears stored preferences and
  * returns to the splash screen. The cached user is reloaded into the header each time the drawer
  * opens or slides.
  */
@@ -555,14 +556,22 @@
         switch (position) {
             case 0:
                 setTitle(position);
-                // This instance has no "main" tag and is not mMainFragment, so a back press while
-                // it is shown pops the stack instead of asking to exit.
-                fragment = new MainFragment();
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .addToBackStack("back")
-                        .commit();
+                // Goes back to the instance tagged "main" by popping every entry above the first
+                // one, which setMainFragment committed, so a back press there asks to exit instead
+                // of stepping through another copy of the home screen.
+                if (mMainFragment != null && fragmentManager.getBackStackEntryCount() > 0) {
+                    if (fragmentManager.getBackStackEntryCount() > 1) {
+                        int mainEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+                        fragmentManager.popBackStack(mainEntryId, 0);
+                    }
+                } else {
+                    mMainFragment = new MainFragment();
+                    fragment = mMainFragment;
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.content_frame, fragment, "main")
+                            .addToBackStack("back")
+                            .commit();
+                }
                 break;
             case 1:
                 setTitle(position);
